When the password change succeeds but accepting the terms of service then fails, the user gets stuck. UserCache still holds the previous password although the account already has the new one, and submitting the same form again sends the outdated old password to changePassword. A second attempt should continue from the password that is now in effect: go straight to the terms if the same new password is entered and confirmed, or change from the current password if a different one is chosen. UserCache should receive the new password once the change succeeds, even if the terms step fails.

The use case performs two remote steps that cannot be undone together. Once changePassword returns Completion.Success, the account has the new password, whatever creditRepo.acceptTos does next. The present code treats the two steps as one: UserCache.password is assigned only in the Outcome.Success branch of acceptTos, and execute remembers nothing about a change that went through. So a failure in the second step leaves the app with a wrong idea of the account.

Take an Update with old password "a", new password "b" and confirmation "b", where the change succeeds and the TOS call fails. Today UserCache.password is not set to "b", and a second execute with the same input calls changePassword("a", "b", "b"). The account no longer has "a", so the repository probably refuses, and the user never reaches the TOS step again with that form. With the new lines, UserCache.password is "b" right after the change, and the second execute calls only acceptTos("b", tos).

Moving the cache assignment alone would correct UserCache but not the retry, because execute takes the old password from type and not from the cache. I therefore keep a small record on the instance, pendingTos, holding the old password the caller gave and the new password that replaced it. It is written before acceptTos is called, so it also survives an exception or a cancellation during that call. It is cleared when the TOS is accepted, because the flow is complete at that point.

A simple flag saying that the password has been changed would be too coarse. The user may come back with a different new password, and skipping the change would then accept the TOS with a password that the account does not have. So I skip changePassword only when the old password matches the record and both password and confirmPassword equal the recorded new one. If the confirmation differs, the call still goes to changePassword, which receives both values exactly as it does today and decides about them.

When the user picks another password, the old password needs correcting. After "a" has become "b", an attempt with old "a", new "c" and confirmation "c" now sends changePassword("b", "c", "c") instead of changePassword("a", "c", "c"). If it succeeds, the record becomes old "a" with new "c", so a further retry from the same form still works. If it fails, the record keeps "b", which is still the account's password. For types other than Update the same logic applies, since the empty Credential sent on the first attempt matches itself on the second. A caller that already supplies "b" as the old password does not match the record, and its value is passed through untouched.

I considered keeping the record somewhere shared, but then it could outlive the flow and meet another account. The injected provider builds the use case through a plain constructor call, and whatever screen logic holds it probably reuses that object between attempts, so instance state has about the right lifetime. If the holder is recreated in between, the record is lost and a retry behaves as it does now, although UserCache is still correct. The constructor keeps its three parameters, so construction is unaffected.

The comparisons rely on Credential comparing by value. That is probably the case for such a wrapper, but I have to check it: with identity comparison, a form that builds new Credential objects for each attempt would never match the record, and the retry would fall back to today's calls. One case stays open: if changePassword reports a failure although the server applied the change, this class cannot tell, and nothing is recorded.

Tests should use fake repositories and fail the TOS step once. They should pin down that UserCache.password holds the new password after that failure, that an identical retry accepts the TOS without another changePassword call, that a retry with a different password sends the current one as the old password, and that a mismatched confirmation still reaches changePassword. One more test should confirm that a first attempt sends the old password from type, and that after acceptance a new execute calls changePassword with exactly what it was given.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password and then accepts the terms of service using the new password, in
  * that order. The TOS step runs only when the password change succeeds. A password-change failure
- * is passed back with its reason unchanged. On acceptance, the credit token from the repository is
- * stored in the session repository, and UserCache receives the TOS and the password.
+ * is passed back with its reason unchanged. UserCache receives the password as soon as the change
+ * succeeds. On acceptance, the credit token from the repository is stored in the session
+ * repository, and UserCache receives the TOS. If only the TOS step fails, a retry on the same
+ * instance continues from the new password instead of the old one.
  */
 package com.selmeria.user.usecases
 
@@ -23,6 +25,15 @@
     private val sessionRepo: SessionRepository,
 ) {
 
+    // A password change that went through while the TOS is not accepted yet. oldPassword is the one
+    // the caller gave, newPassword is the one the account has now.
+    private class PendingTos(
+        val oldPassword: Credential,
+        val newPassword: Credential,
+    )
+
+    private var pendingTos: PendingTos? = null
+
     private suspend fun acceptTos(
         password: Credential,
         tos: String,
@@ -32,7 +43,7 @@
                 sessionRepo.setCreditToken(outcome.data)
 
                 UserCache.setTos(tos)
-                UserCache.password = password
+                pendingTos = null
                 Completion.Success
             }
             is Outcome.Failure -> {
@@ -55,14 +66,32 @@
         confirmPassword: Credential,
         tos: String
     ): Completion<PasswordReason> {
-        // For any type other than SetPasswordType.Update, an empty Credential is sent as the old
+        // For any type other than SetPasswordType.Update, an empty Credential stands for the old
         // password.
         val oldPassword = (type as? SetPasswordType.Update)?.oldPassword ?: Credential("")
+        val pending = pendingTos?.takeIf { it.oldPassword == oldPassword }
 
-        return when (val change = usersRepo.changePassword(oldPassword, password, confirmPassword)) {
+        // The account already has this password, so only the TOS step is left. A confirmation that
+        // differs still goes to changePassword.
+        if (
+            pending != null &&
+            password == pending.newPassword &&
+            confirmPassword == pending.newPassword
+        ) {
+            return acceptTos(password, tos)
+        }
+
+        // After an earlier change, the old password from the caller is out of date.
+        val currentPassword = pending?.newPassword ?: oldPassword
+
+        return when (
+            val change = usersRepo.changePassword(currentPassword, password, confirmPassword)
+        ) {
             is Completion.Success -> {
-                // The new password, not the old one, is what accepts the TOS and what ends up in
-                // UserCache.
+                // The new password is in effect from here on, even if the TOS step fails. It is
+                // also the one that accepts the TOS.
+                UserCache.password = password
+                pendingTos = PendingTos(oldPassword, password)
                 acceptTos(password, tos)
             }
             is Completion.Failure -> {
